Changing the query, sort key or filter has no effect on a post list that is already showing. The values are picked up only when something else happens to invalidate or refresh the paging, so each screen has to remember to trigger that itself. Please let a screen apply a new post search in one step and have the visible posts start over from the beginning with it. It should be possible to change just one of the three and keep the others, and to clear the filter. Setting the properties directly must keep working as it does today.

The posts on screen come from a single Pager whose factory reads query, sortKey and filter at the moment it builds a PostPagingSource. Those three are plain mutable properties. Assigning one stores a value and nothing more: no running source learns of it, and the Pager has no reason to ask its factory for another. The comment above headers says as much, since changes apply from the next invalidation or refresh. For a search box or a sort menu, that leaves half the job to the screen.

Take a list that was opened with the starting values, where query is "", sortKey is "" and filter is null. The user types a word and the screen sets query to "news". Under the present lines the live source was constructed with "" and goes on serving pages for "". Only if the screen also refreshes its adapter does the factory run again and pass "news". Forgetting that second step gives a list that silently ignores the search.

The obvious small remedy is to remember the last PostPagingSource and call invalidate on it. I decide against that. An invalidated source is replaced within the same Pager, and Paging then asks for a refresh key worked out from the previous paging state, so that a reload stays near the scrolled position. That suits fresh copies of the same data, but not a different search: a user far down the old results could land in the middle of the new ones. What this source returns for that key still has to be checked, but I would rather not depend on it.

Instead, each applied search gets its own Pager. A small counter held in a MutableStateFlow drives flatMapLatest, which builds a Pager for the current count and drops the previous one when the count moves. A new Pager has no earlier paging state, and no initial key is given here, so its first load is a refresh with a null key, which a source probably treats as its first page. The page size of 2 and the arguments given to PostPagingSource stay as they are.

Putting custom setters on the properties would also make the list react, but it would change what an assignment does. Existing code that sets query, then sortKey, then filter, and refreshes afterwards would set off reloads it never asked for. PagesDetailsFetcher and PostDetailsFetcher both take a SplashViewModel, and PostTagsFragment casts its presenter to one to register itself as listener, so the class is shared widely enough that I want plain assignment to keep its meaning. A separate applyPostSearch function makes the reload an explicit choice.

That function takes all three values, each defaulting to what is stored now. With sortKey "date" and filter null already in place, applyPostSearch(query = "news") stores "news", writes "date" and null back, and raises the count from 0 to 1. The flow then switches to a new Pager whose factory passes "news", "date" and null. Because null is an ordinary value for the filter parameter and leaving it out means keep, passing filter = null explicitly removes the filter without needing a second function.

Order matters inside it. The three values have to be stored before the count is raised, because the factory reads the properties rather than a snapshot, and the collector may react as soon as the count changes. Reading the properties at creation time also keeps the older path intact: a refresh after a direct assignment still goes through the same factory and sees the new value.

The counter behaves sensibly at the edges. If a search is applied before anyone collects the flow, the first collector starts from the current count and builds one Pager with the latest values, so there is no wasted load. If two searches are applied in quick succession, a StateFlow may skip the intermediate count, which is harmless, since the last values are the ones wanted. Applying the same search twice does reload. I keep that on purpose, because a comparison against the stored properties could wrongly skip a reload when one of them had been assigned directly beforehand.

The operator must sit before cachedIn, so that the sharing in viewModelScope covers the switching too and a returning collector receives the latest search. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on the property. The comments at the top of the file and above headers also need to mention the new route, as refresh is no longer the only way for a changed search to take effect. The type of postPagingFlow does not change.

A test should collect the flow, apply a search, and check that the next source is built with the new query and with the values that were left out. It should also check that the first load after applying carries a null key even when later pages had been loaded, that an explicit null clears the filter, and that assigning query alone starts no new load.

@@ -3,7 +3,8 @@
  * init data, exposes paged posts and tags, and adds or removes bookmarks. Each request runs in
  * viewModelScope and stores a PagesResult in its own LiveData. The paging flows build a new source
  * from the mutable query, sort key, filter, headers, listener and context each time one is
- * created, so those must be set first. Bookmark calls report through a callback and turn down a
+ * created, so those must be set first. A new post search can also be applied while the posts are
+ * showing, which starts them over. Bookmark calls report through a callback and turn down a
  * request while another of the same kind is running.
  */
 package app.viewmodel.splash
@@ -31,7 +32,10 @@
 import app.posts.query.SplashRepository
 import base.BasePresenter
 import config.AppConstants
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: SplashRepository) : ViewModel() {
@@ -55,8 +59,9 @@
     val tagsListResult = MutableLiveData<PagesResult<List<Tags>>>()
 
     /**
-     * Read, along with query, sortKey and filter, only when a paging source is created, so changes
-     * apply from the next invalidation or refresh.
+     * Read, along with query, sortKey and filter, only when a paging source is created, so values
+     * assigned directly apply from the next invalidation or refresh. applyPostSearch sets query,
+     * sortKey and filter and reloads the posts at once.
      */
     var headers: HashMap<String, String> = hashMapOf()
     var query: String = ""
@@ -72,21 +77,31 @@
     var context: Context? = null
 
     /** ---------------- Paging for posts ---------------- */
+    // Counts the applied post searches; every new count gets a Pager of its own.
+    private val postSearchCount = MutableStateFlow(0)
+
+    /**
+     * A new Pager, unlike an invalidated source, has no earlier scroll position to resume from, so
+     * an applied search starts at the beginning.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val postPagingFlow: Flow<PagingData<GetAllPagesResponseList>> =
-        Pager(
-            config = PagingConfig(pageSize = 2),
-            pagingSourceFactory = {
-                PostPagingSource(
-                    repository = repository,
-                    headers = headers,
-                    listener = listener!!,
-                    context = context!!,
-                    query = query,
-                    sortKey = sortKey,
-                    filter = filter
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
+        postSearchCount.flatMapLatest {
+            Pager(
+                config = PagingConfig(pageSize = 2),
+                pagingSourceFactory = {
+                    PostPagingSource(
+                        repository = repository,
+                        headers = headers,
+                        listener = listener!!,
+                        context = context!!,
+                        query = query,
+                        sortKey = sortKey,
+                        filter = filter
+                    )
+                }
+            ).flow
+        }.cachedIn(viewModelScope)
 
     /** ---------------- Paging for tags ---------------- */
     val tagsPagingFlow: Flow<PagingData<Tags>> =
@@ -158,6 +173,22 @@
     }
 
     /**
+     * Starts the posts over with a new search. An argument left out keeps its current value, and
+     * a null filter removes the filter.
+     */
+    fun applyPostSearch(
+        query: String = this.query,
+        sortKey: String = this.sortKey,
+        filter: PostFilter? = this.filter
+    ) {
+        this.query = query
+        this.sortKey = sortKey
+        this.filter = filter
+        // Raised last, so the new Pager's source reads the values stored above.
+        postSearchCount.value += 1
+    }
+
+    /**
      * The tags of the app that match the query's search, as one list in tagsListResult.
      */
     fun loadTags(appId: String, query: Map<String, String>) {
